The card folder (名片夹) has a search box and a search button, and the boss card tests only check that both are on screen. Nothing shows that searching does anything. A user with several cards needs the search to keep only the cards whose name matches what they typed, and to bring every card back once the box is cleared. Please add a case with more than one contact in the folder that pins this down. It should also check that a filtered row still belongs to the right card, and that a name matching no card leaves the list empty.

The second test in this class opens the folder from the card page's tools, waits for the first row and checks that it reads 赵老板. It then checks that the search box `etSeach` and the button `btSeach` are seen, alongside the row's buttons. That is the only place they appear. The user in that test has asked for a single contact, so the folder holds one row and a search could not narrow anything. The search is shown to the user but never exercised.

What the test needs is a folder with at least two cards whose names differ, so that a search has something to leave out. I follow the pattern the class already uses. Each card owner is a fresh `TestBackend.newUser()` opened with `openCard(user, name)`. The viewer asks for the contact with `UsersBoss/applyContact`. I make 赵老板 and 钱老板, and a viewer 李老板 who asks for both. Each person is a new user, so no rows left over from other tests can leak in, and the folder should hold exactly those two.

Opening the folder is three lines in the existing test. It clicks `tools.getChildAt(1)`, takes the next started activity from the main activity's shadow, and builds `BusinessCardActivity` from it. The new case needs the same steps. Rather than copy them, I move them into a small static helper that takes the `MainProgramActivity` and returns the built folder. It looks up the tools list on the card fragment itself, using `card(main)` and `R.id.view_user_info_edit` as the test does now. The existing test keeps its own `tools` variable because it uses it again for the QR code and the share sheet. Only its folder-opening lines become one call to the helper, and what it builds is the same activity from the same intent.

To read what the folder shows, I want the names on the laid-out rows in order. A helper walks `rows.getChildCount()` children and collects each `R.id.tv_name` text. It skips a child without that view so that an empty view or footer does not break the list. The existing waits already look at `rows.getChildCount()` and `getChildAt(0).findViewById(R.id.tv_name)`, so reading names this way relies on the same layout the class already trusts after `TestBackend.waitFor`.

Searching means typing into `folder.getBinding().etSeach` and clicking `folder.getBinding().btSeach`. A third helper does both, because the new case searches three times. I use `setText` rather than key events, which is how a Robolectric test normally fills an edit box.

The first search is "赵". Under the present file nothing like this runs, and the folder would simply keep showing both cards. With the new case, the wait passes only once the row names equal a single-element list with 赵老板. A result still holding 钱老板 fails with the wait's description, "only 赵老板". I then take that single row and click its `bt_boda`. The test uses `started(Intent.ACTION_DIAL)` to check that the data is "tel:" plus 赵老板's mobile. That guards against a filter that changes the visible names but leaves the rows bound to the old positions. In that case the one row would dial whichever contact first stood at index 0.

The second search is a name no card has, "孙". Here I do not count children. A `BaseQuickAdapter` with an empty view still lays out a child, and I do not know whether this list sets one. Instead I cast the list's adapter to `BusinessCardAdapter` and wait for `getData().isEmpty()`, as the existing test does for the 未授权电话 page. Before this search the data holds the one 赵老板 entry, so the wait cannot pass on stale state.

The third search sends an empty string. The expected outcome is both cards again. The wait checks for two names and then `containsAll` for 赵老板 and 钱老板. I do not assert the order because nothing in the class fixes how the folder sorts its cards.

The folder ignores a second tap within half a second by the wall clock. The existing test notes this and sleeps 600 ms between 拨打 and 存通讯录. I cannot be sure that the search button is free of the same guard. After the dial tap, and between the two later searches, the new case sleeps 600 ms with the same comment. The method therefore declares `throws InterruptedException`, like the second test. A tap the folder dropped would otherwise show up as a wait that times out, which would be hard to read.

I considered building the new checks into the existing tools test, which already has a folder open. That test is already long and covers three tools. It also has only one contact, so adding a second would change what its first-row assertion means, since it assumes row 0 is 赵老板. A separate case with its own users leaves those checks exactly as they are and gives the search its own failure name.

I also considered checking the search inside the 未授权电话 tab. The present test only shows that the granted card is absent there, and I know nothing about how the tabs share the search words. Pinning that down would be guessing at behaviour rather than testing a job the screen plainly offers. The plain list is where the search box sits and where the rows are already read, so the case stays there.

The card page wait in the new case is the same as in the tools test: the fragment exists, has a view, and its `boss_tv_name` reads 李老板. Opening the folder before the card has loaded could click a tools list that is not yet bound. `Screens.assertSeen` on the search box, the filtered row's name and its dial button keeps the visual promise of the screen while the list is narrowed, not only when it is full.

No existing check is loosened. The tools test still asserts the same row, the same buttons and the same intents. Only the way its folder activity is obtained moves into the helper, and that helper performs the identical click and build. The new helpers are private and static like `openCard`, `dialog` and `card`, so nothing outside the class can come to depend on them. They use only what the file already imports: `TextView`, `RecyclerView`, `Robolectric`, `shadowOf`, `BusinessCardActivity` and `BusinessCardAdapter`. The `java.util` types are written out in full, as the file already does for `java.util.ArrayList`.

@@ -112,9 +112,7 @@
         RecyclerView tools = card(main).getView().findViewById(R.id.view_user_info_edit);
 
         // 名片夹: the contact asked for is a row with its call and save buttons
-        tools.getChildAt(1).performClick();
-        Intent folderStart = shadowOf(main).getNextStartedActivity();
-        BusinessCardActivity folder = Robolectric.buildActivity(BusinessCardActivity.class, folderStart).setup().get();
+        BusinessCardActivity folder = openFolder(main);
         RecyclerView rows = folder.findViewById(R.id.rv_list);
         TestBackend.waitFor("the folder's row", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_name) != null);
         View row = rows.getChildAt(0);
@@ -188,6 +186,48 @@
         TestBackend.waitFor("the poster saved", () -> saved() == 2);
     }
 
+    /** Job: the card folder's search keeps only the cards whose name holds the words typed; an empty search brings them all back. */
+    @Test
+    public void folderSearchKeepsTheCardsWhoseNameMatches() throws InterruptedException {
+        JsonObject zhao = TestBackend.newUser();
+        openCard(zhao, "赵老板");
+        JsonObject qian = TestBackend.newUser();
+        openCard(qian, "钱老板");
+        JsonObject user = TestBackend.newUser();
+        openCard(user, "李老板");
+        TestBackend.call(user, "UsersBoss/applyContact", "user_id", zhao.get("user_id").getAsString());
+        TestBackend.call(user, "UsersBoss/applyContact", "user_id", qian.get("user_id").getAsString());
+        TestBackend.useInApp(user);
+        MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
+        main.getBinding().llTab4.performClick();
+        TestBackend.waitFor("the card page", () -> card(main) != null && card(main).getView() != null
+                && "李老板".contentEquals(((TextView) card(main).getView().findViewById(R.id.boss_tv_name)).getText()));
+        BusinessCardActivity folder = openFolder(main);
+        RecyclerView rows = folder.findViewById(R.id.rv_list);
+        TestBackend.waitFor("both rows", () -> names(rows).size() == 2);
+        assertTrue(names(rows).containsAll(java.util.Arrays.asList("赵老板", "钱老板")));
+
+        // a part of the name keeps only the matching card, and its row still dials that card's number
+        search(folder, "赵");
+        TestBackend.waitFor("only 赵老板", () -> names(rows).equals(java.util.Collections.singletonList("赵老板")));
+        View row = rows.getChildAt(0);
+        Screens.assertSeen(folder.getBinding().etSeach, row.findViewById(R.id.tv_name), row.findViewById(R.id.bt_boda));
+        row.findViewById(R.id.bt_boda).performClick();
+        assertEquals("tel:" + zhao.get("mobile").getAsString(), started(Intent.ACTION_DIAL).getDataString());
+
+        // a name no card has leaves no rows
+        Thread.sleep(600); // the folder drops a second tap within half a second (by the wall clock)
+        search(folder, "孙");
+        BusinessCardAdapter found = (BusinessCardAdapter) rows.getAdapter();
+        TestBackend.waitFor("no rows", () -> found.getData().isEmpty());
+
+        // clearing the words brings every card back
+        Thread.sleep(600); // the folder drops a second tap within half a second (by the wall clock)
+        search(folder, "");
+        TestBackend.waitFor("both rows again", () -> names(rows).size() == 2);
+        assertTrue(names(rows).containsAll(java.util.Arrays.asList("赵老板", "钱老板")));
+    }
+
     /** Job: the card's top-video sheet lists the owner's works page by page; a page that failed to load comes with the next pull-up. */
     @Test
     public void topVideoSheetBringsAFailedPageOnTheNextPullUp() {
@@ -222,6 +262,29 @@
                 .filter(st -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(st.getUri())).count();
     }
 
+    /** Opens 名片夹 from the card page's tools. */
+    private static BusinessCardActivity openFolder(MainProgramActivity main) {
+        RecyclerView tools = card(main).getView().findViewById(R.id.view_user_info_edit);
+        tools.getChildAt(1).performClick();
+        return Robolectric.buildActivity(BusinessCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the words in the folder's search box and taps its search button. */
+    private static void search(BusinessCardActivity folder, String words) {
+        folder.getBinding().etSeach.setText(words);
+        folder.getBinding().btSeach.performClick();
+    }
+
+    /** The names on the folder's laid-out rows, top to bottom. */
+    private static java.util.List<String> names(RecyclerView rows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static void openCard(JsonObject user, String name) {
         String phone = user.get("mobile").getAsString();
         TestBackend.server().call("BaseCommunal/sendMobileSms", null, TestBackend.fields("mobile", phone));
